The sticky replay lookup is written out twice, once in the multi-code subscribe and once in observe. Both copies filter by containsKey, map through get and drop nulls. Keep a single definition so the two paths cannot drift apart, and leave replay behaviour unchanged.

Both ways of listening to the bus start by replaying stored stickies. In subscribe, the interest array becomes an observable through Observable.fromArray, hops to the chosen scheduler with observeOn, and then runs filter(stickyEvents::containsKey), map(stickyEvents::get) and filter(message -> message != null). In observe, the single code goes through Observable.just(interest) and the same three operators, with no scheduler hop. The lookup rule is the same in both places, but it is spelled out twice. If one copy changes later, say in how a missing or cleared sticky is treated, the two listening styles would replay differently without anyone noticing.

I want one private method that takes an Observable<Integer> of codes and returns the stored messages for them. Each caller builds its own source and passes it in. I prefer this to a method that takes an Integer[] and builds the source itself, because the two sources really do differ. subscribe puts observeOn before the lookup, so the map reads run on the chosen scheduler. observe does its lookup on the subscribing thread, and concatWith is what puts the stickies in front of the live stream. Passing the source in keeps both threading choices exactly as they are today.

The operator order inside the helper must stay the same: containsKey, then get, then the null filter. Keeping that order keeps the behaviour identical when removeAllStickies runs between the check and the read. The comments in subscribe about the unkept replay Disposable and about ordering are still true, because the replay is still its own subscription made through subscribeTo. Nothing public changes, and Builder, post and postSticky are untouched.

Here is what a test should confirm. With a sticky stored only for code 7, subscribe with interests {3, 7} replays that single message 7 both before and after the change, and code 3 produces nothing. observe(5) with no stored sticky gives an empty replay and then only live messages whose what is 5. Calling observe(7) after postSticky of a code 7 message still emits that message first, ahead of any live one.

@@ -104,9 +104,7 @@
 		}
 		// A null argument falls back to the bus-wide scheduler.
 		scheduler = scheduler != null ? scheduler : this.scheduler;
-		Observable<Message> stickies =
-				Observable.fromArray(interests).observeOn(scheduler).filter(stickyEvents::containsKey)
-						.map(stickyEvents::get).filter(message -> message != null);
+		Observable<Message> stickies = stickiesFor(Observable.fromArray(interests).observeOn(scheduler));
 		// The Disposable for this replay is not kept; the returned one covers only the live
 		// stream.
 		subscribeTo(action, stickies);
@@ -148,11 +146,19 @@
 				action));
 	}
 
+	/**
+	 * Looks up the stored sticky for each code emitted by interests, skipping codes with none.
+	 * Threading is left to the caller, which decides where the codes are emitted.
+	 */
+	@NonNull
+	private Observable<Message> stickiesFor(@NonNull Observable<Integer> interests) {
+		return interests.filter(stickyEvents::containsKey)
+				.map(stickyEvents::get).filter(message -> message != null);
+	}
+
 	@NonNull
 	public Observable<Message> observe(@NonNull Integer interest) {
-		Observable<Message> stickies =
-				Observable.just(interest).filter(stickyEvents::containsKey)
-						.map(stickyEvents::get).filter(message -> message != null);
+		Observable<Message> stickies = stickiesFor(Observable.just(interest));
 
 		Observable<Message> events =
 				stickies.concatWith(observeFiltered(message -> interest == message.getWhat(), scheduler));
